Every call reminder stays active for the same fixed window after it starts (two days unless the stored preference says otherwise). Callers cannot choose a shorter or longer window for one reminder, for example an hour for "call back soon". Creating and rescheduling a reminder should accept an optional per-reminder active duration. Existing callers should keep today's behaviour.

Today the end of a reminder is always computed the same way. In insertCallReminder it is `startTimestamp + delayAfterReminder`. In updateCallReminder it is `timestamp + delayAfterReminder`. delayAfterReminder is one value for the whole manager, so a caller has no say in how long a specific reminder remains visible. The screens that create or reschedule reminders probably know more about the intent than the manager does. Being able to say "this one only matters for the next hour" is a natural next option for this class.

I want to keep the existing public signatures intact. They are used when answering calls and when saving reminders from the creation screen. So each of insertCallReminder and updateCallReminder gets a sibling that takes an extra `long activeDuration`, and the old forms delegate to it with delayAfterReminder. A non-positive duration falls back to the configured window through a small helper, resolveActiveDuration. A caller that has no opinion, or passes 0, therefore gets exactly what it gets today. I prefer this to changing delayAfterReminder itself, because that field is one window for every reminder. Rewriting it per call would silently affect reminders created afterwards.

Nothing else in the flow changes. The pending/hidden decision still compares now against the start timestamp only. The SuggestedCall is built the same way. onCallChanged is still called for reminders whose start has passed, and refreshContactNames still runs after every insert. In updateCallReminder the notification is still cancelled first and the manager is still told before the row is written. The only difference is the endDate value.

Some examples, with start T = 1,000,000 and the default window of 172,800,000 ms. Calling the existing insertCallReminder gives end = 173,800,000, as before. Calling the new form with activeDuration 3,600,000 gives end = 4,600,000. Passing 0 or -5 gives 173,800,000 again. The same holds for updateCallReminder with timestamp in place of the start.

A test should pin down four things. The old signatures produce the same endDate as before. A positive duration is added as given. Zero and negative durations fall back to delayAfterReminder. The hidden/pending flags do not depend on the duration. I do not guard against overflow for absurdly large durations. That matches how the existing addition already behaves with the stored preference.

@@ -254,9 +254,19 @@
      * Stores a new reminder and returns its content URI, or null if the insert failed.
      */
     public Uri insertCallReminder(Context context, String phoneNumber, String contactLookupKey, long startTimestamp, String why, boolean postponedByUser, PhoneAccountHandle phoneAccountHandle) {
+        return insertCallReminder(context, phoneNumber, contactLookupKey, startTimestamp, why, postponedByUser,
+                phoneAccountHandle, delayAfterReminder);
+    }
+
+    /**
+     * Stores a new reminder that stays active for activeDuration milliseconds after its start and
+     * returns its content URI, or null if the insert failed. A non-positive activeDuration falls
+     * back to the configured window.
+     */
+    public Uri insertCallReminder(Context context, String phoneNumber, String contactLookupKey, long startTimestamp, String why, boolean postponedByUser, PhoneAccountHandle phoneAccountHandle, long activeDuration) {
         PhoneNumber number = NumberInfoCache.getInstance(context).parseNumber(phoneNumber);
 
-        long end = startTimestamp + delayAfterReminder;
+        long end = startTimestamp + resolveActiveDuration(activeDuration);
         // E.g. a start one hour ahead gives pending = true, so nothing is shown now.
         boolean pending = System.currentTimeMillis() < startTimestamp;
 
@@ -289,12 +299,22 @@
      */
     public void updateCallReminder(
             Context context, SuggestedCall suggestedCall, long timestamp, String why, boolean postponedByUser) {
+        updateCallReminder(context, suggestedCall, timestamp, why, postponedByUser, delayAfterReminder);
+    }
+
+    /**
+     * Same as above, but the reminder stays active for activeDuration milliseconds after its new
+     * start. A non-positive activeDuration falls back to the configured window.
+     */
+    public void updateCallReminder(
+            Context context, SuggestedCall suggestedCall, long timestamp, String why, boolean postponedByUser,
+            long activeDuration) {
         long now = System.currentTimeMillis();
 
         suggestedCall.type = postponedByUser ? 1 : 0;
 
         suggestedCall.startDate = timestamp;
-        suggestedCall.endDate = timestamp + delayAfterReminder;
+        suggestedCall.endDate = timestamp + resolveActiveDuration(activeDuration);
         suggestedCall.why = why;
         suggestedCall.hidden = now < timestamp;
 
